Login sends whatever the phone and password fields contain straight to the server. A number typed with spaces or hyphens ("138 0013 8000"), or pasted with a "+86" prefix, goes out exactly as typed. A blank or obviously malformed number still costs a network round trip, only to come back as a server failure message. An empty password is hashed and sent as well. Login should tidy up the phone number the way people commonly type it. It should catch missing or malformed input on the device and show a clear message without contacting the server.

Today requestLogin does three things in order. It grabs the application context, hashes the raw password with CommonFunction.MD5, and builds a LoginPost from the raw phoneNum and the hash. It serialises that with Gson and subscribes to the login call. Nothing happens to phoneNum on the way, and neither argument is looked at before the request is built. The only feedback the user can get about bad input is whatever the server sends back through onFail, which goes to mView.showMsg. If the request itself fails, they get onNetError instead.

So input that is malformed in ways the device could easily recognise costs a full round trip. Some input that is really fine probably gets rejected by the server only because of its formatting. A phone number entered as "138 0013 8000" is put into LoginPost with its spaces. One pasted from a contact as "+8613800138000" carries the country prefix. Neither is likely to match the binding phone the server stored. A user who clears the password field and taps login still sends the hash of an empty string.

The job of this presenter is to turn what the login form holds into a request. Cleaning and checking that input belongs here, ahead of the request. The view only hands over two strings, and the model object is a plain carrier. It probably should not decide what a valid phone number is.

I split the work into two small private helpers beside requestLogin. One normalises the phone number. It removes whitespace and hyphens, then strips a leading "+86". The prefix is checked after the separators are gone, so "+86 138-0013-8000" also ends up as "13800138000". A null phoneNum becomes the empty string, which the check then rejects. The other helper takes the cleaned phone and the password and returns a message, or null when the input is acceptable. It reports an empty phone as "请输入手机号" and a phone that does not match the pattern as "手机号格式不正确". An empty or null password gets "请输入密码". Returning the message rather than calling the view keeps both helpers free of mView, so they can be tested directly.

The phone pattern is compiled once as a static constant: a "1" followed by exactly ten more digits, anchored at both ends. The "+86" prefix is a named constant too, so the strip and its length stay tied together. A bare "86" prefix without the plus is deliberately left alone. "8613800138000" stays thirteen digits and fails the pattern. Guessing that a leading 86 is a country code would wrongly shorten other inputs.

I do not trim or otherwise alter the password. Spaces may legitimately be part of someone's password. The value that reaches MD5 has to be exactly what the user typed, or existing accounts would stop matching. The check only rejects an empty or null password. It also keeps a null from reaching CommonFunction.MD5, which probably would not cope with one. I add no length or complexity rule either. The server already holds real passwords, and a rule invented here could lock out accounts that are valid today.

When the check fails, requestLogin reports the message and returns before anything is hashed or built. mSubscription is not reassigned and addSubscription is not called, so no request goes out. Before showMsg I call mView.onComplete(). The view probably shows a loading state before it calls requestLogin, and relies on onComplete to end it. The network path calls onComplete both from onCompleted and from onError for exactly that reason. A rejected input has to close the same loop, or the form would be left spinning. mContext is still assigned first, as the field's comment promises, so that comment stays true.

When the check passes, the only difference from today is that LoginPost receives the cleaned phone instead of the raw argument. The hashing, the JSON body, the media type, the scheduler setup and the whole callback stay as they are. That includes every preference key onSuccess writes and their order. The cached "account_id" still comes from the server's binding phone, not from what was typed. Other presenters reading "id", "account_id" or "shop_id" see nothing new.

Two examples show the difference. Take phoneNum "138 0013 8000" and password "abc123". Today the JSON body carries "138 0013 8000" with the hash of "abc123". Afterwards it carries "13800138000" with the same hash. Now take phoneNum "12345" and any password. Today a request is sent, and the user sees whatever the server returns, or a network error if that fails. Afterwards no request is made. The view gets onComplete and then showMsg("手机号格式不正确").

The public signatures stay the same. requestLogin still takes two strings and returns nothing, and LoginActivity still constructs the presenter with no arguments. The messages are in Chinese to match the rest of the app. I need two imports: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone pattern. Both are platform or standard library.

The header comment describes requestLogin as hashing and posting the phone number directly. With this change that becomes incomplete, so I rewrite it. It now says that the number is cleaned first, and that input failing the check is reported through showMsg with no request sent.

A test should pin down several cases. The normaliser should turn "+86 138-0013-8000", "138 0013 8000" and "13800138000" into the same eleven digits, and turn null into the empty string. The check should reject "", "12345", "23800138000" and "8613800138000" with the phone-format or empty-phone messages. It should accept "13800138000" with "abc123" and return null for it. For a valid phone, both "" and null passwords should give the password message. A password of a single space should pass. At the presenter level, an invalid input should lead to onComplete and showMsg on the view, and the API should never be called.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in and caches the returned account data on the device. requestLogin hashes the
- * password with CommonFunction.MD5 and posts it with the phone number as JSON. On success it
+ * Logs a user in and caches the returned account data on the device. requestLogin first cleans up
+ * the phone number (spaces, hyphens and a leading +86 are dropped) and checks it and the password
+ * locally; input that fails the check is reported through showMsg and no request is sent.
+ * Otherwise it hashes the password with CommonFunction.MD5 and posts it with the cleaned phone
+ * number as JSON. On success it
  * copies the fields of the returned UserInfo into preferences under fixed keys before calling
  * loginSucc. Other presenters read these keys later: ChangeTelPresenter reads "id" and rewrites
  * "account_id", and MePresenter reads "shop_id".
@@ -8,6 +11,7 @@
 package com.hx.modao.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hx.modao.AppController;
@@ -20,6 +24,8 @@
 import com.hx.modao.util.CommonFunction;
 import com.hx.modao.util.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字，在清理空格、连字符和国家码之后再匹配。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 粘贴号码时常带的国家码，清理时从开头去掉。
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * Application context used by onSuccess for the preference writes; it is set at the start of
@@ -43,11 +59,19 @@
     public void requestLogin(String phoneNum, String password) {
 
         mContext = AppController.getInstance();
+        String phone = normalizePhone(phoneNum);
+        String error = checkInput(phone, password);
+        if (error != null) {
+            // 校验未通过时不发请求；先 onComplete 让界面结束加载状态，与网络回调的收尾保持一致
+            mView.onComplete();
+            mView.showMsg(error);
+            return;
+        }
         // Only the hash is placed in LoginPost, so the plain password never enters the request
         // body.
         String mdpass = CommonFunction.MD5(password);
 
-        LoginPost model = new LoginPost(phoneNum, mdpass);
+        LoginPost model = new LoginPost(phone, mdpass);
         Gson gson = new Gson();
         String route = gson.toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
@@ -105,4 +129,37 @@
                });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Removes whitespace and hyphens from the typed phone number and then a leading "+86".
+     * A null number becomes the empty string so that checkInput reports it as missing.
+     */
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String phone = phoneNum.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it can. The
+     * password is only required to be non-empty; it is not trimmed, so it is hashed exactly as
+     * typed.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
